The slot-background draw is not properly isolated from the code around it. When the caller is already using the background shader's own program, only its color comes back afterwards, so whatever model-view and projection matrices the draw uploaded stay behind and the caller's next geometry can land in the wrong place. In the other direction, a caller's wireframe mode or polygon offset carries into the background, which can come out as outlines or fail the depth test. Backgrounds should always be filled at their own depth, and the caller should get all of this state back. Scissor and stencil stay the caller's business.

This class makes a promise in two directions. Its prepare method gives the background draw a known GL state, and its close method hands the caller back the state it had. I find a hole on each side. On the way out, the shader program's uniforms are only partly restored. On the way in, two rasterizer settings are neither set nor saved. Both come down to the same fault, an incomplete snapshot, so I treat them as one piece of work.

The outgoing hole sits around colorUniform. The field is a uniform location when the current program belongs to the m_172811_ shader, and -1 otherwise. In the first case the constructor reads four floats from ColorModulator and close writes them back once the program is in use again. The existing comment gives the reason: prepare switches to that shader and resets the shader color. The same reasoning applies to the matrices. A draw through the shader has to position its vertices, so it probably uploads ModelViewMat and ProjMat into the very same program object, and nothing here remembers what they held.

Uniform values belong to the program object, not to the context, so putting the program back with _glUseProgram does not bring the old values back. A caller that binds another program never notices, because its own uniforms are untouched. A caller that sits on the same program does notice, and that is exactly the case the present code already singles out for the color.

Take a caller on that program with ColorModulator at (1, 0.5, 0.5, 1) and a ModelViewMat that translates by 100 along x, and suppose the background draw uploads white and a translation of 0. Today close returns the color to (1, 0.5, 0.5, 1) but leaves the translation at 0, so the caller's next raw draw lands 100 units off, in the right color. With all three uniforms held, both the color and the translation of 100 are back when close finishes.

The incoming hole shows in prepare. It turns the depth test on with GL_LEQUAL, stops depth writes, turns culling and the logic op off and opens the color mask. It says nothing about polygon offset or polygon mode, so both come from whatever ran before. Either one can spoil a plain quad: line mode draws its edges instead of its area, and fill offset moves the depth value that the LEQUAL test compares.

The offset case is easy to work through. Suppose a flat quad sits at window depth 0.5 over a buffer that also holds 0.5, and the caller has left the fill offset enabled with factor 0 and units 1. The slope term contributes nothing, but the units push the quad slightly beyond 0.5, LEQUAL fails, and the background disappears. With the offset switched off in prepare, the comparison is 0.5 against 0.5 and the quad passes. On close the toggle goes back to enabled, and since only the toggle is touched, the caller's factor and units stay as they were.

For the uniforms I want a small private holder that pairs a location with its saved floats and knows how to write them back. The alternative closest to the present code is two more location fields and two more arrays, each with its own check in the constructor and again in close. That means three copies of a pattern where forgetting one half is precisely the mistake being fixed. With a holder, reading and restoring stand next to each other, and the decision whether the program is the shader's own is made once, in ownUniforms.

I also consider asking the program for every active uniform rather than naming three. That would cover more, but it needs type dispatch, array handling and extra driver queries each time a background is drawn, and this class already makes a good many queries at construction. Color, model-view and projection are what a plain colored quad needs, so a fixed list is proportionate. If the shader turns out to use further uniforms, the list is the one place to extend; that is worth checking against the shader's definition.

A name the program does not declare gives location -1. The present code handles that by skipping both the read and the write, and the holder has to do the same for each uniform separately, so that a missing matrix does not cost the caller its color. When the program is 0, or own is null, or the program belongs to a different shader, the list is simply empty and close has nothing to write, which matches what the -1 does now.

Order matters in close. The glUniform calls act on the program in use, so the restore has to stay after _glUseProgram, and I want that written down where it happens. For the matrices, GL returns values in column order and expects the same order back when the transpose argument is false, so a plain round trip is exact. The vector and matrix cases differ only in which upload call they need, and the length of the saved array, 4 or 16, is enough to tell them apart.

Polygon mode has a quirk of its own. The query can return two ints, one for front and one for back, so the array must have room for both. A core context only accepts front and back together when setting it, so the two cannot differ and restoring the first is sufficient. The offset toggle follows the shape of the neighboring helpers: RenderSystem first, then the raw capability, so the cached value and the real one agree. The mode goes through both as well, to keep to the rule stated in the header.

I deliberately leave scissor and stencil out. Those settings say where pixels may appear, and a caller that clips a scrolling panel presumably wants its slot backgrounds clipped too. Forcing them off would be a regression that looks like thoroughness. The header should say so, since the next reader will otherwise wonder whether they were forgotten. The header's account of what the constructor reads also has to follow the new arrangement, as does the field comment that speaks only of ColorModulator.

Nothing changes in how the class is used. GradeSlotBackground opens it in a try-with-resources block and calls prepare on it, and both of those keep working unmodified. What a caller can notice is limited to the intended effects: backgrounds no longer pick up its wireframe mode or fill offset, and its matrices survive when it shares the program. A caller with fill mode, no offset and another program bound should see the same picture as before.

A test needs a live GL context, so it probably belongs in a client-side check rather than a plain unit test. It should bind the m_172811_ program, load distinctive values into all three uniforms, enable the fill offset, select line mode, then construct, prepare, overwrite the uniforms and close. Between prepare and close the offset should read disabled and the mode GL_FILL; afterwards every value should equal what was loaded. A second run with an unrelated program bound should confirm that close writes no uniforms and raises no GL error.

@@ -1,10 +1,12 @@
 /*
  * Saves the GL and RenderSystem state that a slot-background draw changes, sets its own state in
  * prepare, and puts the saved state back in close. Field initializers read live state at
- * construction in declaration order, and the constructor then reads the color mask and, when the
- * current program belongs to the m_172811_ shader, its ColorModulator uniform. An instance must
- * therefore be created before prepare and closed after drawing, as a try-with-resources block
- * does. Each setter updates both RenderSystem and raw GL so the two agree.
+ * construction in declaration order, among them, when the current program belongs to the
+ * m_172811_ shader, the uniforms a draw through it overwrites; the constructor then reads the
+ * color mask and the polygon mode. An instance must therefore be created before prepare and
+ * closed after drawing, as a try-with-resources block does. Each setter updates both RenderSystem
+ * and raw GL so the two agree. Scissor and stencil are deliberately left to the caller, since they
+ * decide where a background may appear rather than how it is filled.
  */
 package com.teldavo.cultivation.client;
 
@@ -37,21 +39,24 @@
 	private final int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
 	private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
 	private final boolean logic = GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP);
+	private final boolean polygonOffset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+	/**
+	 * Two ints because GL can report a front and a back mode; a core context keeps both the same.
+	 */
+	private final int[] polygonMode = new int[2];
 	private final int[] mask = new int[4];
 	private final int vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
 	private final int arrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
 	/**
-	 * -1 unless the current program is the m_172811_ shader's own program; only then is
-	 * ColorModulator saved and written back in close, since prepare switches to that shader and
-	 * resets the shader color.
-	 */
-	private final int colorUniform = ownColorUniform(program);
-	private final float[] uniformColor = new float[4];
+	 * Empty unless the current program is the m_172811_ shader's own program; only then are its
+	 * uniforms saved and written back in close, since prepare switches to that shader and the draw
+	 * then uploads its own color and matrices into it.
+	 */
+	private final SavedUniform[] uniforms = ownUniforms(program);
 
 	GradeBackgroundState() {
 		GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, mask);
-		if (colorUniform >= 0)
-			GL20.glGetUniformfv(program, colorUniform, uniformColor);
+		GL11.glGetIntegerv(GL11.GL_POLYGON_MODE, polygonMode);
 	}
 
 	void prepare() {
@@ -72,6 +77,10 @@
 		depthFunc(GL11.GL_LEQUAL);
 		depthMask(false);
 		cull(false);
+		// The quads are filled and compared at their own depth, whatever wireframe mode or offset
+		// the caller had on.
+		polygonOffset(false);
+		polygonMode(GL11.GL_FILL);
 		logic(false);
 		colorMask(true, true, true, true);
 	}
@@ -81,8 +90,9 @@
 		GameRenderer.m_172811_().m_173362_();
 		RenderSystem.setShader(() -> shader);
 		GlStateManager._glUseProgram(program);
-		if (colorUniform >= 0)
-			GL20.glUniform4fv(colorUniform, uniformColor);
+		// Uniform writes go to the program in use, so this has to follow _glUseProgram.
+		for (SavedUniform uniform : uniforms)
+			uniform.restore();
 		RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
 		// Restores through RenderSystem and then through GL directly, so the cached and the real
 		// blend factors both match the snapshot.
@@ -94,6 +104,8 @@
 		depthMask(depthWrite);
 		depth(depth);
 		cull(cull);
+		polygonOffset(polygonOffset);
+		polygonMode(polygonMode[0]);
 		logic(logic);
 		// Any nonzero int read for a channel counts as enabled.
 		colorMask(mask[0] != 0, mask[1] != 0, mask[2] != 0, mask[3] != 0);
@@ -104,10 +116,19 @@
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
 	}
 
-	private static int ownColorUniform(int program) {
+	/**
+	 * The color and matrix uniforms of the m_172811_ shader with their present values, or none when
+	 * program is not that shader's own.
+	 */
+	private static SavedUniform[] ownUniforms(int program) {
 		ShaderInstance own = GameRenderer.m_172811_();
-		return program == 0 || own == null || own.m_108943_() != program ? -1
-				: GL20.glGetUniformLocation(program, "ColorModulator");
+		if (program == 0 || own == null || own.m_108943_() != program)
+			return new SavedUniform[0];
+		return new SavedUniform[] {
+				new SavedUniform(program, "ColorModulator", SavedUniform.VECTOR),
+				new SavedUniform(program, "ModelViewMat", SavedUniform.MATRIX),
+				new SavedUniform(program, "ProjMat", SavedUniform.MATRIX)
+		};
 	}
 
 	private static void blend(boolean value) {
@@ -132,6 +153,14 @@
 		else
 			RenderSystem.disableCull();
 		enabled(GL11.GL_CULL_FACE, value);
+	}
+
+	private static void polygonOffset(boolean value) {
+		if (value)
+			RenderSystem.enablePolygonOffset();
+		else
+			RenderSystem.disablePolygonOffset();
+		enabled(GL11.GL_POLYGON_OFFSET_FILL, value);
 	}
 
 	private static void logic(boolean value) {
@@ -166,4 +195,44 @@
 		RenderSystem.colorMask(r, g, b, a);
 		GL11.glColorMask(r, g, b, a);
 	}
+
+	/**
+	 * Always sets front and back together, the only face argument a core context accepts.
+	 */
+	private static void polygonMode(int value) {
+		RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, value);
+		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, value);
+	}
+
+	/**
+	 * One float vector or matrix uniform, read at construction and written back by restore. A name
+	 * the program does not declare has location -1 and is skipped both times.
+	 */
+	private static final class SavedUniform {
+		static final int VECTOR = 4;
+		static final int MATRIX = 16;
+
+		private final int location;
+		private final float[] value;
+
+		SavedUniform(int program, String name, int size) {
+			location = GL20.glGetUniformLocation(program, name);
+			value = new float[size];
+			if (location >= 0)
+				GL20.glGetUniformfv(program, location, value);
+		}
+
+		/**
+		 * Writes to the program in use, which must be the one the value was read from.
+		 */
+		void restore() {
+			if (location < 0)
+				return;
+			// GL hands matrices out in column order, so they go back in untransposed.
+			if (value.length == MATRIX)
+				GL20.glUniformMatrix4fv(location, false, value);
+			else
+				GL20.glUniform4fv(location, value);
+		}
+	}
 }
